The login card test checks everything in one long scenario, and its checks are weaker than they look. It presses both card buttons before it looks at the engine, so a card with set-up and dismiss crossed over would still pass. The pause check also passes when the engine was never activated at all. Please make the test fail in both cases, and have showing the card, each button and pausing reported separately, so that a failure says which behaviour broke. Every check made today must remain, and the comments must describe what is now covered.

The present test method, loginCardShowsAndRoutesItsButtons, runs the whole life of the card in one go. It builds the view model, resumes it, compares the description and set-up button with the engine's view state, executes both commands, pauses, and only then reads the recorded call names. Each step is reasonable, but the way the assertions sit at the end leaves two real holes, and the first failing assertion hides everything that comes after it.

The first hole is in the button routing. Both commands are executed before either assertion looks at callNames, and those assertions only ask whether each name occurs somewhere. Suppose getSetupCommand handed out the engine's dismiss command and getDismissCommand the set-up one. The two presses would record getDismissCommand.execute and then getSetupCommand.execute. Both contains calls return true and the test passes, although a user who taps set-up would dismiss the card. That is exactly the mistake a routing test exists to catch.

The second hole is in the pause check, which compares indexOf("deactivate") with indexOf("activate"). For a name that is absent, indexOf gives -1. If resuming never activated the engine model and the recorded names were just deactivate, the comparison is 0 > -1, which is true. The comment above it says that deactivation follows activation from resuming, yet nothing proves that an activation took place. The comparison does rule out a missing deactivate, since -1 is never greater than any index, so only the activation side is unguarded.

I could patch both holes inside the single method by asserting after each press and adding a check for activate. That closes the gaps but makes the scenario longer, and the dismiss press would still run in a session where set-up has already been recorded, so I could not state simply that dismiss leaves set-up alone. Comparing the positions of the two command names would catch the swap, but it says little when it fails. Separate tests, each with a fresh engine record, let me say directly that one press records its own command and not the other.

So I split the scenario into four tests: the resumed card shows the engine's objects, the set-up button runs only set-up, the dismiss button runs only dismiss, and pausing deactivates the resumed card. With the crossed wiring from above, the set-up test now sees only the dismiss name among the two commands, and its first assertion fails. With a missing activation, the pause test fails at the check for activate, before the order comparison is reached. That comparison stays as it is; with activate known to be present, it finally means what its comment says.

In the pause test I also want to know that the card is still active until it is paused. An assertFalse on deactivate between resuming and pausing covers that. Without it, a view model that activated and immediately deactivated during onResume would satisfy the order check even if onPause did nothing. The contains calls compare whole names, so deactivate is not mistaken for activate, and the two checks do not interfere.

All four tests need the same starting point, so the view model and its engine object become fields filled in the @Before method. The order there matters: Engine.reset() comes first, then the view model is constructed, then the engine object is looked up from the singleton, which is the sequence the present code follows. Field initialisers would be shorter, but they run before @Before, so the view model would be built against an engine that is reset afterwards. I rename the method, since it no longer only resets the engine; JUnit finds it by its annotation.

Resuming also has to include idling the main looper, because the present comment explains that work posted during onResume must run before values are read. I put the two steps in a small helper, so that no test can resume and forget the idle. The commands are read and executed after that point, as today, and the assertions follow execute directly without another idle, also as today. One thing does change in shape: no single test presses both buttons and then pauses any more. The present assertions say nothing about an interaction between those steps, so every stated check survives.

The two comments at the top need to follow. The file header should say that each command reaches the engine without running the other, that resuming activates and pausing deactivates, and that a new view model is created per test. The class comment should say that each button runs its own command. The only new import is assertFalse. What still has to be confirmed by a run is that the stub records a plain activate on resume; the present comparison names it, so that is probably so, but it has never actually been required.

@@ -1,12 +1,13 @@
 /*
  * Tests AmazonLoginCardViewModel against the engine's login card singleton through the recording
  * engine stub. After onResume and an idle main looper, the view model's description and setup
- * button are the very objects in the engine's view state. The setup and dismiss commands reach the
- * engine, and onPause deactivates the engine model after it was activated. The engine stub is
- * reset before each test.
+ * button are the very objects in the engine's view state. The setup and dismiss commands each
+ * reach the engine without running the other. onResume activates the engine model and onPause
+ * deactivates it. Before each test the engine stub is reset and a new view model is created.
  */
 package app.dashboard;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 
 /**
  * The voice-service login card shows the engine's card once resumed; its set-up and dismiss
- * buttons run the engine's commands, and pausing deactivates the engine's view model.
+ * buttons each run their own engine command, and pausing deactivates the engine's view model.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -51,29 +52,58 @@
         }
     };
 
+    private AmazonLoginCardViewModel viewModel;
+    private EngineObject engine;
+
     @Before
-    public void resetEngine() {
+    public void createCardOnFreshEngine() {
         Engine.reset();
+        viewModel = new AmazonLoginCardViewModel();
+        engine = Engine.of(AmazonLoginCardViewModelIntf.getSingleton());
+    }
+
+    private void resumeCard() {
+        viewModel.onResume(owner);
+        // Idling the main looper runs work posted during onResume before the values are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
-    public void loginCardShowsAndRoutesItsButtons() {
-        AmazonLoginCardViewModel viewModel = new AmazonLoginCardViewModel();
-        EngineObject engine = Engine.of(AmazonLoginCardViewModelIntf.getSingleton());
+    public void resumedCardShowsTheEnginesViewState() {
+        resumeCard();
 
-        viewModel.onResume(owner);
-        // Idling the main looper runs work posted during onResume before the values are read.
-        shadowOf(Looper.getMainLooper()).idle();
         AmazonLoginCardViewState state = (AmazonLoginCardViewState) engine.viewState();
         // assertSame shows that the view state's own objects are passed on, not copies.
         assertSame(state.getDescriptionLabel(), viewModel.getDescriptionLabel().getValue());
         assertSame(state.getSetupButton(), viewModel.getSetupButton().getValue());
+    }
+
+    @Test
+    public void setupButtonRunsOnlyTheSetupCommand() {
+        resumeCard();
 
         ((VMCommandIntf) viewModel.getSetupCommand().getValue()).execute();
+        assertTrue(engine.callNames().contains("getSetupCommand.execute"));
+        assertFalse(engine.callNames().contains("getDismissCommand.execute"));
+    }
+
+    @Test
+    public void dismissButtonRunsOnlyTheDismissCommand() {
+        resumeCard();
+
         ((VMCommandIntf) viewModel.getDismissCommand().getValue()).execute();
+        assertTrue(engine.callNames().contains("getDismissCommand.execute"));
+        assertFalse(engine.callNames().contains("getSetupCommand.execute"));
+    }
+
+    @Test
+    public void pausingDeactivatesTheResumedCard() {
+        resumeCard();
+        // A missing call has index -1, so the order check below relies on activate being there.
+        assertTrue(engine.callNames().contains("activate"));
+        assertFalse(engine.callNames().contains("deactivate"));
+
         viewModel.onPause(owner);
-        assertTrue(engine.callNames().contains("getSetupCommand.execute"));
-        assertTrue(engine.callNames().contains("getDismissCommand.execute"));
         // deactivate must be recorded after activate, so pausing follows the activation from
         // resuming.
         assertTrue(engine.callNames().indexOf("deactivate") > engine.callNames().indexOf("activate"));
